The level's question is written out by hand in several places. The equation and its answer appear as fixed strings in setupQuestion and again in the second box's click handler. The three option texts are typed separately. The fact that box two is the right one is built into which listener starts the win timer.

Changing the numbers or moving the answer to another box means editing all of these places. They can silently drift apart, for example a box showing one value while another box wins.

Define the question once and take the equation, the shown options and the winning box from that one definition. What the player sees and how each box behaves today must stay the same.

Today LevelFragment describes its single puzzle, 5 × 4 + 2, in three separate ways that nothing ties together. setupQuestion sets questionText to the literal "<br><br><br> 5 × 4 + 2 = ?". It then sets optionText1, optionText2 and optionText3 to "12", "22" and "20" one by one. The boxImage2 listener writes a second literal, "<br><br><br> 5 × 4 + 2 = 22", and it is the only listener that checks canStartTimer and starts a LevelDoneTimer. boxImage1 and boxImage3 have two identical listeners that call startCountdown and show the cross.

So the correct answer lives in the text of optionText2, in the win string and in the choice of which listener runs the win branch. If someone changes the equation's numbers, nothing forces the option text or the win string to follow. If someone wants the answer in the first box, they have to swap the bodies of two lambdas.

I want a single description of the question from which everything else follows. The operands become three int constants: FIRST_OPERAND 5, SECOND_OPERAND 4 and ADDED_OPERAND 2. The answer is computed from them instead of being typed: answerValue returns FIRST_OPERAND * SECOND_OPERAND + ADDED_OPERAND, which is 22. equationText concatenates the operands with the same " × " and " + " separators, so for these values it yields exactly "5 × 4 + 2". Both the question line and the solved line are built from equationText. The solved line also uses answerValue, so the two can no longer disagree.

For the options, the obvious approach is to keep an array of all three texts plus the index of the correct one. But then nothing stops the entry at that index from differing from the computed answer, which is the drift I want to remove. So the constant array, WRONG_OPTIONS, holds only the distractors "12" and "20". optionValues builds the full list: at CORRECT_BOX it puts String.valueOf(answerValue()), and the other slots take the distractors in their original order. With CORRECT_BOX at 1 this gives {"12", "22", "20"}, which is what setupQuestion sets today. The right answer is therefore always on the box that wins, by construction.

The box listeners become one loop over boxImage1, boxImage2 and boxImage3. Each box gets a lambda that calls onBoxClicked with its index. The index is copied into a final local first so the lambda can capture it. onBoxClicked looks up the clicked ImageView through boxImage(index) and calls playSound. It then compares the index with CORRECT_BOX.

On the correct box it does what the boxImage2 listener does now, in the same order. If canStartTimer is set, it clears the flag, parses time_count_win and starts a LevelDoneTimer. It then sets the solved equation and shows right_mark. On any other box it calls startCountdown and sets cross_mark, again in the same order as the old first and third listeners. The only difference is that the timer and the countdown get this instead of LevelFragment.this, which is the same object once the code is no longer inside a lambda.

I also considered keeping the three explicit listeners and having each compare its own hard-coded index against CORRECT_BOX. That would still repeat the win and wrong branches three times, and the duplication is half the problem. A lookup by index keeps the branches in one place.

boxImage(int) and optionText(int) are small switches that map 0, 1 and 2 to the existing fields. I keep the public fields themselves unchanged. Other code in the program reads fields of this class directly, such as placeholderValue and startLevel in LevelDoneTimer and the listeners, and the fields may be relied on elsewhere too.

In setupQuestion the question line becomes "<br><br><br> " + equationText() + " = ?". For the current constants this is character for character "<br><br><br> 5 × 4 + 2 = ?", so Html.fromHtml renders the same three line breaks and text. The three setText calls on the option texts become a loop over optionValues that writes each value into optionText(i). The comment there claims the answer 22 goes in the second box. I reword it to say the computed answer goes into the box at CORRECT_BOX and the distractors fill the rest.

The comment on canStartTimer talks about the second box. I change it to the correct box, because the flag is now cleared by whichever box CORRECT_BOX names.

The header comment stays accurate, because with CORRECT_BOX at 1 the second box still holds 22. The rightMark listener still calls setupQuestion, so it now rebuilds the texts from the same definition too.

Two examples show that the visible result does not move. Clicking the first box today calls playSound, starts a SecondBoxImageResetTimer through startCountdown and sets cross_mark on boxImage1. Under the new code onBoxClicked(0) sees 0 != 1 and does the same three things on boxImage(0), which is boxImage1.

Clicking the second box twice today starts one LevelDoneTimer, sets "<br><br><br> 5 × 4 + 2 = 22" both times and shows right_mark. Under the new code onBoxClicked(1) takes the win branch. The first call clears canStartTimer and starts the timer, and the second call skips it. The solved line is "<br><br><br> " + "5 × 4 + 2" + " = " + 22, the same string.

Now the edge cases. CORRECT_BOX must lie between 0 and 2. If it were 3, optionValues would never place the answer and would read past WRONG_OPTIONS on the third slot. That throws ArrayIndexOutOfBoundsException during setupQuestion, so the mistake fails loudly on the first view instead of showing a level that cannot be won. A negative value fails the same way.

boxImage and optionText throw IllegalArgumentException for any index outside 0 to 2, which only a programming error can reach. WRONG_OPTIONS must hold exactly one fewer entry than there are boxes. optionValues sizes its result from WRONG_OPTIONS, and a longer distractor array would make the loop ask optionText for a fourth box. I state this in the constant's comment.

One thing I still have to check is SecondBoxImageResetTimer. Its name suggests it probably resets the box images, possibly by field. If a later change moves CORRECT_BOX, that class may need to follow. With the index left at 1 its behaviour is untouched.

A test should pin down the pure parts. equationText() should equal "5 × 4 + 2". answerValue() should be 22. optionValues() should be {"12", "22", "20"}, and optionValues()[CORRECT_BOX] should equal String.valueOf(answerValue()), so any future edit to the operands or the index keeps the winning box honest. On the view side, an instrumented test could click each box and check that only index 1 clears canStartTimer and sets the solved line.

@@ -60,10 +60,22 @@
     public Resources resources;
     public ImageView boxImage1, boxImage2, boxImage3, wrongMark, rightMark;
     /**
-     * Set to true on every onCreateView and cleared by the first click on the second box, so later
+     * Set to true on every onCreateView and cleared by the first click on the correct box, so later
      * clicks on that box start no further LevelDoneTimer.
      */
     public boolean canStartTimer;
+
+    /** The equation of this level reads FIRST_OPERAND × SECOND_OPERAND + ADDED_OPERAND. */
+    private static final int FIRST_OPERAND = 5;
+    private static final int SECOND_OPERAND = 4;
+    private static final int ADDED_OPERAND = 2;
+    /**
+     * Texts of the boxes that do not hold the answer, in box order. It must hold one entry fewer
+     * than there are boxes, because the computed answer fills the remaining box.
+     */
+    private static final String[] WRONG_OPTIONS = {"12", "20"};
+    /** Zero-based index of the box that shows the answer and starts the win timer; 1 is the second box. */
+    private static final int CORRECT_BOX = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,35 +193,12 @@
             FragmentReplacer.replace(transaction, R.id.fragment_place, null, 1);
         });
 
-        // A wrong box plays the sound, starts a timer through startCountdown and shows the cross
-        // mark, and each click starts its own timer.
-        boxImage1.setOnClickListener(v -> {
-            playSound();
-            startCountdown(LevelFragment.this);
-            boxImage1.setImageResource(R.drawable.cross_mark);
-        });
-
-        // The second box holds the correct answer; the win timer starts only once.
-        boxImage2.setOnClickListener(v -> {
-            playSound();
-            if (canStartTimer) {
-                canStartTimer = false;
-                // The time_count_win string is parsed as a double and truncated, so "2500.7" gives
-                // 2500. A non-numeric value throws NumberFormatException here.
-                long delay = (long) Double.parseDouble(I(R.string.time_count_win));
-                new LevelDoneTimer(LevelFragment.this, delay).start();
-            }
-            // The solved equation keeps the three leading <br> breaks, so it sits where the
-            // question text from setupQuestion was.
-            questionText.setText(Html.fromHtml("<br><br><br> 5 × 4 + 2 = 22"));
-            boxImage2.setImageResource(R.drawable.right_mark);
-        });
-
-        boxImage3.setOnClickListener(v -> {
-            playSound();
-            startCountdown(LevelFragment.this);
-            boxImage3.setImageResource(R.drawable.cross_mark);
-        });
+        // Every box goes through onBoxClicked, which decides by CORRECT_BOX whether it wins.
+        ImageView[] boxes = {boxImage1, boxImage2, boxImage3};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnClickListener(v -> onBoxClicked(index));
+        }
 
         setupQuestion();
         return rootView;
@@ -239,12 +228,31 @@
         row1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         boxLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Html.fromHtml turns the three <br> tags into line breaks above the equation. The answer
-        // 22 goes in the second box, whose click starts the win timer.
-        questionText.setText(Html.fromHtml("<br><br><br> 5 × 4 + 2 = ?"));
-        optionText1.setText("12");
-        optionText2.setText("22");
-        optionText3.setText("20");
+        // Html.fromHtml turns the three <br> tags into line breaks above the equation. The computed
+        // answer goes in the box at CORRECT_BOX, whose click starts the win timer, and the wrong
+        // options fill the other boxes in order.
+        questionText.setText(Html.fromHtml("<br><br><br> " + equationText() + " = ?"));
+        String[] options = optionValues();
+        for (int i = 0; i < options.length; i++) {
+            optionText(i).setText(options[i]);
+        }
+    }
+
+    public static String equationText() {
+        return FIRST_OPERAND + " × " + SECOND_OPERAND + " + " + ADDED_OPERAND;
+    }
+
+    public static int answerValue() {
+        return FIRST_OPERAND * SECOND_OPERAND + ADDED_OPERAND;
+    }
+
+    public static String[] optionValues() {
+        String[] options = new String[WRONG_OPTIONS.length + 1];
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            options[i] = i == CORRECT_BOX ? String.valueOf(answerValue()) : WRONG_OPTIONS[next++];
+        }
+        return options;
     }
 
     public final void skipLevel() {
@@ -291,6 +299,30 @@
         new SecondBoxImageResetTimer(fragment, delay).start();
     }
 
+    public final void onBoxClicked(int index) {
+        ImageView box = boxImage(index);
+        playSound();
+        if (index == CORRECT_BOX) {
+            // The correct box holds the answer; the win timer starts only once.
+            if (canStartTimer) {
+                canStartTimer = false;
+                // The time_count_win string is parsed as a double and truncated, so "2500.7" gives
+                // 2500. A non-numeric value throws NumberFormatException here.
+                long delay = (long) Double.parseDouble(I(R.string.time_count_win));
+                new LevelDoneTimer(this, delay).start();
+            }
+            // The solved equation keeps the three leading <br> breaks, so it sits where the
+            // question text from setupQuestion was.
+            questionText.setText(Html.fromHtml("<br><br><br> " + equationText() + " = " + answerValue()));
+            box.setImageResource(R.drawable.right_mark);
+        } else {
+            // A wrong box starts a timer through startCountdown and shows the cross mark, and each
+            // click starts its own timer.
+            startCountdown(this);
+            box.setImageResource(R.drawable.cross_mark);
+        }
+    }
+
     public final void playSound() {
         // Sound_Check defaults to true, so sound plays until false is stored. Each call creates a
         // new MediaPlayer, which SoundCompletionListener frees after playback.
@@ -300,4 +332,30 @@
             mediaPlayer.start();
         }
     }
+
+    public final ImageView boxImage(int index) {
+        switch (index) {
+            case 0:
+                return boxImage1;
+            case 1:
+                return boxImage2;
+            case 2:
+                return boxImage3;
+            default:
+                throw new IllegalArgumentException("No box at index " + index);
+        }
+    }
+
+    public final TextView optionText(int index) {
+        switch (index) {
+            case 0:
+                return optionText1;
+            case 1:
+                return optionText2;
+            case 2:
+                return optionText3;
+            default:
+                throw new IllegalArgumentException("No option text at index " + index);
+        }
+    }
 }
